The finished-video-call row crashes the list whenever a consultation arrives whose doctor photo address is an empty string or only whitespace. Picasso rejects such a path with an exception in the middle of bind, so the whole screen goes down over a missing picture. Addresses padded with spaces also fail to load. A row without a usable photo should show an empty image instead.

Separately, a row that scrolls away keeps downloading its photo. Caching is off, so that download is always a real network fetch. It should stop once the row leaves the list.

Today bind fills the text views from sessionRoom and then hands sessionRoom.roomDetails.doctorProfileImage straight to Picasso.with(...).load(...). Both memory and network caching are turned off, and the result goes into holder.imageView. Nothing inspects the address first. The field is probably a String, given that it goes to load like this and comes from the same room details as the names and the duration.

Picasso handles the null case itself. As far as I know, a null path becomes a request without data, and into() then cancels whatever was pending on the view and clears it. An empty or blank path is different: Picasso refuses it with an IllegalArgumentException. A backend that sends "" for a doctor without a picture is entirely ordinary. That exception comes out of bind, which runs inside the RecyclerView layout pass, so the screen crashes instead of just showing a row without a photo.

A string like " https://host/pic.jpg" is a smaller version of the same fault. Picasso parses it as given, and the leading space probably leaves it without a scheme any request handler accepts. The photo then silently never shows.

So for example inputs: with doctorProfileImage equal to "", the present code throws from bind. With "   ", it throws the same way, because Picasso trims before it checks. With null, the image is cleared. With the new lines, all three end the same way. The view's pending request is cancelled and the image drawable is set to null. A valid address with stray spaces around it is trimmed and then loaded with the same two NO_CACHE policies as before, so the caching behaviour the existing comment describes stays exactly as it is.

I am moving the photo work into a small private static helper, loadDoctorPhoto, taking the holder and the address. bind stays the flat sequence of setText calls it is now, with one call at the end. The helper trims the address when it is not null and tests it with TextUtils.isEmpty, which needs the android.text import. If the address is blank, the helper cancels any request Picasso still has for holder.imageView and clears the drawable. It then returns.

The cancel matters because of recycling. A reused view may still have a download in flight for the doctor of the row it showed before. Without the cancel, that photo could arrive after the new, photo-less row is bound and put the wrong face next to the wrong name. Clearing the drawable keeps the previous occupant's picture from lingering. That matches what Picasso already does for a null path, so null and blank now behave alike.

I considered passing null to Picasso whenever the address is blank and letting its own no-data path do the cancelling and clearing. That would be shorter, but it leans on an internal detail of the library's into() for something this row relies on for correctness. An explicit cancel and clear says what the row wants. The helper also takes its context from holder.imageView rather than holder.docName. Both live in the same row, so the context is the same, and the image view is the thing being loaded.

The second part is unbind. At the moment the model does not override it, so a row that scrolls out of the list leaves its request running. With NO_CACHE on both policies, that is always a real download, and its result lands in a view sitting in the recycled pool. Overriding unbind(VideoCallEndedEpoxyHolder) stops this. The override calls super.unbind(holder) first, then cancels the Picasso request on holder.imageView and clears the drawable.

The generated VideoCallEndedEpoxyModel_ already overrides unbind with the holder type and presumably chains to super. My override sits between it and EpoxyModelWithHolder, with the same public signature, so the subclass still compiles and still reaches the base behaviour. Nothing in the attributes, the builder setters or the layout changes. The holder and its ButterKnife binding stay untouched. The class comment at the top and the bind Javadoc get a sentence each, so they describe the blank-photo behaviour and the new unbind instead of implying the photo is always loaded from whatever address arrives.

The non-null requirement on sessionRoom and roomDetails stays as documented. That contract is the caller's to keep, and I am not widening this change into general null handling.

A test should bind a model whose roomDetails.doctorProfileImage is "" and one whose address is "   ". It should assert that bind returns normally and that imageView ends with no drawable. It should bind an address with surrounding spaces and check that the request Picasso receives is for the trimmed address. Finally, it should bind a model and then unbind it, and confirm that no request remains registered for the image view afterwards.

@@ -1,12 +1,15 @@
 /*
  * A list row model for a finished video call. bind writes the call's text, the doctor's and
  * patient's names, the duration, the creation time and the doctor's photo from a SessionRoom into
- * views held by a nested holder. The holder gets its views through ButterKnife when the library
- * hands it the row view. The message, consultation id and session room fields are the model's
+ * views held by a nested holder. A row whose photo address is missing or blank shows an empty
+ * image, and unbind stops the photo download of a row that leaves the list. The holder gets its
+ * views through ButterKnife when the library hands it the row view. The message, consultation id
+ * and session room fields are the model's
  * attributes, which feed the builder's setters and the row's equality checks.
  */
 package com.ixbelio.web.visitdoctorapp.epoxy;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +49,7 @@
 
     /**
      * sessionRoom and its roomDetails must be non-null before bind, because each line reads them
-     * without a check.
+     * without a check. The doctor's photo address may be null or blank; such a row shows no photo.
      */
     @Override
     public void bind(VideoCallEndedEpoxyHolder holder) {
@@ -55,9 +58,37 @@
         holder.patient_name.setText(sessionRoom.roomDetails.userName);
         holder.duration.setText(sessionRoom.roomDetails.duration);
         holder.createdAt.setText(sessionRoom.roomDetails.createdAt);
+        loadDoctorPhoto(holder, sessionRoom.roomDetails.doctorProfileImage);
+    }
+
+    /**
+     * Cancels the photo request of a row that leaves the list, so that a download started for it
+     * does not keep running and later land in a view that is waiting to be reused.
+     */
+    @Override
+    public void unbind(VideoCallEndedEpoxyHolder holder) {
+        super.unbind(holder);
+        Picasso.with(holder.imageView.getContext()).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the doctor's photo into the row. A missing or blank address is not a photo: Picasso
+     * rejects a blank path with an exception, so such a row gets an empty image instead, and any
+     * request still running for the view's previous row is cancelled so it cannot fill it later.
+     * Surrounding whitespace is dropped before the address is loaded.
+     */
+    private static void loadDoctorPhoto(VideoCallEndedEpoxyHolder holder, String photoUrl) {
+        Picasso picasso = Picasso.with(holder.imageView.getContext());
+        String url = photoUrl == null ? null : photoUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            picasso.cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
         // With both cache policies off, the photo is never taken from or stored in Picasso's
         // memory cache or the HTTP cache, so it is fetched again on every bind.
-        Picasso.with(holder.docName.getContext()).load(sessionRoom.roomDetails.doctorProfileImage)
+        picasso.load(url)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(holder.imageView);
